Reading an XMP extension schema entry gives up at the first unrelated child, so a prefix, namespace URI or schema text placed after a property list is missed. Accept these fields in any order, with a repeated field keeping its last value across the whole entry.

The scan over the child elements knows three names: schema, namespaceURI and prefix. Any other name reaches the break and ends the loop, so whatever follows is never read. That makes the result depend on where the writer of the metadata happens to put its other children, although the fields are matched by name and their order carries no meaning here. The existing comment even describes a complete entry that fails for this reason.

Take children in the order schema "Demo", prefix "ex", property, namespaceURI "urn:demo". Today the loop stops at property, namespaceURI stays empty and the constructor throws. With the break gone, property is passed over and all three values arrive. The quieter case is prefix "ex", namespaceURI "urn:demo", property, schema "Demo": today that parses without complaint but with an empty schema text, and afterwards the text is "Demo".

I turn the negated prefix test into a positive one, so an unknown child simply falls through to the next iteration. Stopping once all three fields are filled would be another option, but schema is optional and may never come, and an early stop would bring order back into the handling of repeats. Sorting or collecting the children first is more machinery than three names need. XmpSchemaCollection calls parseDescriptor with a description element and needs no change, since the signature stays as it is.

One result does shift for entries that already parse: with prefix "a", property, prefix "b", the prefix is "a" today and becomes "b", because the last-value rule now covers every child. I accept that, as one rule for the whole entry is easier to explain than one that changes halfway. An entry that truly lacks a prefix or namespace URI still fails in the constructor. The comments about the scan need to follow the new behaviour. Tests should pin both orders above, the repeated prefix, and an entry with no namespaceURI at all.

@@ -1,8 +1,8 @@
 /*
  * Holds the prefix, namespace URI and optional schema text that identify one XMP extension schema.
- * It reads them from the child elements of an XMP entry and writes them back as pdfaSchema
- * elements. The constructor demands a non-empty prefix and namespace URI, so parsing an incomplete
- * entry fails with an exception.
+ * It reads them from the child elements of an XMP entry, in whatever order they stand, and writes
+ * them back as pdfaSchema elements. The constructor demands a non-empty prefix and namespace URI,
+ * so parsing an incomplete entry fails with an exception.
  */
 package com.belvovio.comparison.internal.pdf.annotation2;
 
@@ -48,10 +48,9 @@
     static XmpSchemaDescriptor parseDescriptor(XmlElement element) {
         String prefix = StringUtils.EMPTY;
         String schema = StringUtils.EMPTY;String namespaceURI = StringUtils.EMPTY;
-        // Children are matched by local name, and a repeated name keeps its last value. The scan
-        // stops at the first child that is not schema, namespaceURI or prefix. For example, the
-        // order schema, prefix, property, namespaceURI leaves namespaceURI empty, and the
-        // constructor then throws.
+        // Children are matched by local name, and a repeated name keeps its last value. Every child
+        // is visited and those with other names are skipped, so the order does not matter. For
+        // example, the order schema, prefix, property, namespaceURI yields all three values.
         Iterator<XmlElement> localIterator = ((Iterable<XmlElement>) element.getChildElements()).iterator();
         while (localIterator.hasNext()) {
             XmlElement child = (XmlElement)localIterator.next();
@@ -61,10 +60,9 @@
                 if ("namespaceURI".equals(child.getName())) {
                     namespaceURI = child.getTextContent();
                 } else {
-                    if (!"prefix".equals(child.getName())) {
-                        break;
+                    if ("prefix".equals(child.getName())) {
+                        prefix = child.getTextContent();
                     }
-                    prefix = child.getTextContent();
                 }
             }
         }
